The four clock checks can report a clock fault wrongly. If the system clock steps back partway through a call, the output may claim that time is moving forward, or that it stood still when it had already advanced. When a step back is caught, the line gives no hint of its size or when it happened.

Each call should reach its verdict from one consistent pair of readings, even if "Time stood still!" then appears where forward progress was printed before. The time travel line should keep its opening words and add the distance in milliseconds and both readings. The other messages stay as they are.

Each of the four methods, checkTick, timeProbe, tickCompare and clockCheck, stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at the second reading and the equality test looks at a third. The final else is reached by elimination, but the two facts it eliminates belong to different moments, so together they do not prove that the clock advanced.

That gap matters most for the one condition here that counts as a fault, a clock that goes backwards. Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and also says no. The call lands in the else branch, the one for a clock that moves forward, although the last reading is below the first. Readings of 500, 501 and 500 go wrong in another way: the clock moves on and then returns, and the output is "Time stood still!".

The cure is to read the clock once more after t, keep that value in a local called now, and let both tests use it. With two fixed numbers, less than, equal and greater cover every case exactly once, so the else branch really does mean that now is above t. In the first example the call sees 500 and 500 and prints "Time stood still!", which is true of the pair it judged. In the second it sees 500 and 501 and takes the forward branch, which is also true of its pair.

I considered keeping the third reading and testing it for a step back as well. That would watch a slightly longer stretch of time, but it needs another comparison and a rule for what to print when the two intervals disagree. These methods choose a single message per call, so a single interval suits them better. The cost is that a step back occurring after now is taken goes unnoticed by that call. I accept that, because the call then says nothing false about the interval it did measure.

The message for the fault is thin too. "Time travelling, woo hoo!" does not separate a one millisecond wobble from a clock reset by an hour, and the values that would settle it are thrown away. Once now is a local, both numbers are at hand. For readings of 500 and 499 the present line is just the exclamation; the new one reads "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". The subtraction is t minus now, inside the branch where now is smaller, so the figure is always positive.

Two differences can be noticed from outside. The time travel line gets longer, so anything that compares the whole line would need adjusting, while a check on its opening words still holds. Also, readings of 500, 500 and 501 take the forward branch today because the equality test sees 501; judged on the first pair they give "Time stood still!". That message will probably turn up more often, since two readings taken back to back often share a millisecond. It is the accurate answer for the pair, and its wording does not change.

The comments have to follow. The one in checkTick explains the three readings and says that the equality test uses a third, which stops being true, so it should describe the shared pair and give examples that match. The summary at the top speaks of comparing against later readings and should speak of one later reading. I keep the four bodies separate rather than moving them into a common helper, because that summary describes the members as independent.

A test can capture standard output and check that each method prints exactly one line, and that any time travel line carries a distance equal to the difference between its two readings. The backward case cannot be forced, because the methods read the system clock directly, and I would not add a replaceable clock just for this. The fault branch is better confirmed by working through values such as 500 and 499 in review.

@@ -1,6 +1,6 @@
 /*
  * Collects independent members with no shared state. The clock checks take a reading, then compare
- * it against later readings to pick one of three printed messages. The fault methods convert a
+ * it against one later reading to pick one of three printed messages. The fault methods convert a
  * checked Exception into an unchecked one. The remaining methods print "Hello", return a new Date,
  * or loop ten times without effect.
  */
@@ -11,13 +11,15 @@
 public class DateSamples {
 
 	public void checkTick() {
-		// t is the first of up to three readings. The less-than test uses the second reading, and
-		// the equality test uses a third, so "Time stood still!" prints only when the third
-		// reading still equals t. For example, readings of 500, 500 and 500 print it.
+		// Both tests share now, so each call judges a single pair of readings and the clock cannot
+		// change between the tests. For example, t of 500 and now of 499 print the time travel
+		// line with a distance of 1 ms, while 500 and 500 print "Time stood still!".
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +54,11 @@
 
 	public void timeProbe() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +67,11 @@
 
 	public void tickCompare() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +80,11 @@
 
 	public void clockCheck() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
